On dashboard rows, a long worker or vendor name squeezes the vendor code until it is unreadable or gone. The code should always stay readable at the right edge, with long names running to at most two lines and ending in an ellipsis.

The row holds a Column with the two names, a Spacer with weight(1f), and the vendor code Text. A Row measures its unweighted children first, in order, so the Column is offered the whole inner width, the code gets whatever remains, and the Spacer gets the leftovers. The Spacer only pushes the code to the right when there is width to spare; it reserves nothing. Take an inner width of 300dp, a name that needs 400dp on one line and a code that needs 60dp: the Column takes all 300dp and wraps the name, and the code is left with 0dp.

The weight belongs on the names instead. With weight(1f) on the Column, the code is measured first and the names get the rest. In the same example, with a 12dp gap before the code, the code keeps its 60dp and the names get 228dp. For a short name of 80dp the picture stays as it is: today the Spacer fills 160dp, and afterwards the Column fills 228dp with its text at the start, so the code ends at the right edge either way. The Spacer then has no job, and its import goes with it.

Turning the order round could create the opposite fault, where an unusually long code starves the names. I cap the code's text at 120dp with widthIn and let it wrap beyond that, so no part of it is cut by a line limit. Giving the code a weight too would avoid the cap, but it would hold the names to a fixed share even beside a very short code, which wastes space.

Since names now have less width, they would wrap onto more lines and make rows uneven, so both get a limit of two lines with an ellipsis. That is a visible difference for very long names, which today wrap without limit. The "-" fallbacks stay. A UI test should pin down that a very long sawon_name leaves the vendor_code node at its natural width, that a short name still leaves the code at the right edge, and that a long code leaves room for the names.

@@ -4,9 +4,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ellanix.DashBoard
 import com.ellanix.workon_worker_new1.ui.theme.LightBackground
@@ -32,20 +33,28 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The names take only the width that the vendor code leaves free.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             Text(
                 text = dashBoard.sawon_name ?: "-",
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             Text(
                 text = dashBoard.vendor_name ?: "-",
                 style = MaterialTheme.typography.bodySmall,
-                color = Color.DarkGray
+                color = Color.DarkGray,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = dashBoard.vendor_code ?: "-",
+            modifier = Modifier.padding(start = 12.dp).widthIn(max = 120.dp),
             style = MaterialTheme.typography.bodySmall,
             color = Color.Gray
         )
